The items, color, selected and enabled setters and the selection callback are harder to read than their small jobs warrant. Each one keeps its real work inside an else branch behind the PatchProxy check. All but the items setter also spell out the same argument list twice, boxing included, so the two copies can drift apart when a parameter changes. Please make these five methods state their arguments once and keep their own work at the top level of the method. Behaviour must stay exactly the same, both with and without a patch in place, including for a null items list.

The five methods in question all have the same outline. They ask PatchProxy.isSupport whether a replacement exists, hand over to PatchProxy.accessDispatch if so, and otherwise do their own job. That job is tiny: setColor makes one call on the view, setSelected stages an index, setEnabled passes a boolean along, onSelect dispatches one event, and setItems collects labels and hands them over. What surrounds the job is bigger than the job, and that is the awkwardness I want to reduce.

There are two separate causes. The first is that setColor, setSelected, setEnabled and onSelect write the argument array as a literal in the isSupport call and then again in the accessDispatch call. In setSelected and onSelect the literal contains new Integer(...), and in setEnabled it contains a Byte built from a conditional. Nothing ties the two copies together. If someone adds a parameter and updates only one of them, the code still compiles, and the check and the dispatch then talk about different arguments.

The second cause is the nesting. The method's own work sits in an else branch, so the line that matters is always one level deeper than it needs to be. In setItems it is worse, because the patch check and the null test on items are chained into one if/else-if. Those two questions have nothing to do with each other, and the label loop ends up inside the second of them.

setItems already shows the cure for the first problem: it builds objArr once and gives it to both calls. I follow that in the other four methods, with the same local name, so the argument list has one definition in each. For the second problem I return right after accessDispatch and let the rest run at method level. In setItems the null case becomes its own early return, after the patch check, and the loop and the view.setItems call move out one level.

I considered a small shared helper that would perform the check and the dispatch together and report whether the call had been handled. It would be shorter, and it would also remove the repeated id number. I decide against it because it puts an extra frame between the method and PatchProxy, and whether PatchProxy cares about its immediate caller would have to be checked first. Keeping both calls directly in each method avoids that question, at the price of the id still appearing twice.

Sharing one array between the two calls is only safe if isSupport does not modify it. It probably does not, and setItems depends on that already, so this adds no new kind of assumption. When no patch applies, each method still builds a single array, just as it does now. When one applies, the second array and the second boxed value are no longer created.

Take setSelected with value 3. At present isSupport receives an array holding the view and an Integer of 3. If it answers false, setStagedSelection(3) runs; if it answers true, a second array with another Integer of 3 goes to accessDispatch. With the new lines the unpatched result is again setStagedSelection(3), and in the patched case the very array that was checked is dispatched and the method returns before staging anything. For setEnabled with false, the array carries a Byte of 0 both before and after, and the view receives setEnabled(false) when no patch applies.

For setItems, two maps labelled "A" and "B" give view.setItems with ["A", "B"] in that order under either form. A null list makes no call on the view today, because the else-if is skipped, and the new early return gives the same outcome. An empty list is not null, so it still reaches view.setItems with an empty list; the guard must therefore test only for null and not for size. The patch check also has to stay ahead of the null test, since today a patched setItems receives null as well.

I leave a few things alone on purpose. setColor passes its nullable Integer to setTextColor exactly as before, so whatever a null color does today it keeps doing. The boxing expressions are carried over unchanged, because a replacement may rely on receiving an Integer or a Byte in those positions. The ids, signatures and annotations do not move, and the explanatory comments remain true, so they only lose a level of indentation where their code does.

A test should pin down both routes. Without a patch, it should check that each setter makes its one call on the view, that null items make none, that an empty list is passed through, and that onSelect dispatches one event with the view's id and the position. With a patch reported as supported, it should check that accessDispatch gets the expected values and that the method's own work does not run as well. That last point matters most, because a forgotten return is the one mistake this shape invites.

@@ -39,26 +39,30 @@
         Object[] objArr = {view, items};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13611995)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13611995);
-        } else if (items != null) {
-            List<String> stringList = new ArrayList<>();
-            for (int idx = 0; idx < items.size(); ++idx) {
-                // Each entry must be a map with a "label" key, and other keys are ignored; for
-                // example, [{label:"A"},{label:"B"}] becomes ["A","B"] in the same order.
-                stringList.add(items.getMap(idx).getString("label"));
-            }
-            view.setItems(stringList);
+            return;
         }
+        if (items == null) {
+            return;
+        }
+        List<String> stringList = new ArrayList<>();
+        for (int idx = 0; idx < items.size(); ++idx) {
+            // Each entry must be a map with a "label" key, and other keys are ignored; for
+            // example, [{label:"A"},{label:"B"}] becomes ["A","B"] in the same order.
+            stringList.add(items.getMap(idx).getString("label"));
+        }
+        view.setItems(stringList);
     }
 
     @ReactProp(name = "color", customType = "Color")
     public void setColor(WheelView view, @Nullable Integer color) {
-        if (PatchProxy.isSupport(new Object[]{view, color}, this, changeQuickRedirect, 8153451)) {
-            PatchProxy.accessDispatch(new Object[]{view, color}, this, changeQuickRedirect, 8153451);
-        } else {
-            // The "Color" custom type makes React Native convert the JS color to an int before
-            // this setter runs.
-            view.setTextColor(color);
+        Object[] objArr = {view, color};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8153451)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8153451);
+            return;
         }
+        // The "Color" custom type makes React Native convert the JS color to an int before
+        // this setter runs.
+        view.setTextColor(color);
     }
 
     @ReactProp(name = "prompt")
@@ -69,23 +73,25 @@
     @ReactProp(name = "selected")
     public void setSelected(WheelView view, int value) {
         // The int is boxed so it can sit in the Object[] handed to PatchProxy.
-        if (PatchProxy.isSupport(new Object[]{view, new Integer(value)}, this, changeQuickRedirect, 2325872)) {
-            PatchProxy.accessDispatch(new Object[]{view, new Integer(value)}, this, changeQuickRedirect, 2325872);
-        } else {
-            // Only staged here, so a selection sent together with new items is applied after those
-            // items are in place.
-            view.setStagedSelection(value);
+        Object[] objArr = {view, new Integer(value)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2325872)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2325872);
+            return;
         }
+        // Only staged here, so a selection sent together with new items is applied after those
+        // items are in place.
+        view.setStagedSelection(value);
     }
 
     @ReactProp(name = "enabled", defaultBoolean = true)
     public void setEnabled(WheelView view, boolean value) {
         // The boolean is passed to PatchProxy as a Byte, 1 for true and 0 for false.
-        if (PatchProxy.isSupport(new Object[]{view, new Byte(value ? (byte) 1 : 0)}, this, changeQuickRedirect, 2681555)) {
-            PatchProxy.accessDispatch(new Object[]{view, new Byte(value ? (byte) 1 : 0)}, this, changeQuickRedirect, 2681555);
-        } else {
-            view.setEnabled(value);
+        Object[] objArr = {view, new Byte(value ? (byte) 1 : 0)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2681555)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2681555);
+            return;
         }
+        view.setEnabled(value);
     }
 
     @Override
@@ -138,13 +144,14 @@
 
         @Override
         public void onSelect(int position) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, 200362)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, 200362);
-            } else {
-                // getId returns the React tag assigned to the view, which routes the event to the
-                // matching JS component.
-                dispatcher.dispatchEvent(new TopSelectEvent(wheelView.getId(), position));
+            Object[] objArr = {new Integer(position)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 200362)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 200362);
+                return;
             }
+            // getId returns the React tag assigned to the view, which routes the event to the
+            // matching JS component.
+            dispatcher.dispatchEvent(new TopSelectEvent(wheelView.getId(), position));
         }
     }
 }
